The list is filtered again on every change of the search query, so that filter is the hottest path in the screen. We want to make it cheaper: narrow from the last result when the user types another character, and rebuild only when the query gets shorter. Today the tests set one whole query and check only the end result. They would not catch a faster filter that goes wrong while someone types, erases or clears the query, or that loses rows hidden by the query when the user edits, deletes or saves. Those cases need to be pinned first.

The search coverage today is one test, searchLeavesTheRowsWhoseKeyContainsTheText. It finds the SearchView by walking the decor view depth-first and calls setQuery("ro.", false) once. It then waits in assertRows until the rows read through Start.rows equal "ro.a = x" and "ro.c = y". That pins the matching rule well: only keys are matched, and "persist.b=ro." drops out even though its value contains the text. It says nothing about what happens between two queries.

On a device the filter does not run once per search. A SearchView reports every keystroke, so typing "ro.ab" filters the list five times, and erasing it filters it five more times. With a build.prop of several hundred properties, each pass probably scans every key with a contains check. That is the cost worth cutting. The obvious saving is incremental. When the new query extends the old one, every row that now matches already matched before, so only the previous result needs scanning. When the query shrinks, the list must be rebuilt from all rows.

That kind of optimisation fails in a few quiet ways, and none of them would make the current test fail. Narrowing from a stale result after an erase hides rows that should come back. Keeping a cached filtered list after an edit or a delete shows old values or ghost rows. Letting the filtered list leak into what gets saved writes a build.prop without the hidden properties, and that one actually destroys data on the device. The test file is where these have to be pinned, before the filter itself is touched.

I add two small helpers next to row. The first, typeQuery, appends text to the current query one character at a time, each through setQuery(query, false), the same call the existing test uses. That way the filter sees every intermediate query, as it would from a keyboard. The second, eraseQueryTo, takes characters off the end until only the given prefix is left. With a query of "ro.a" and a prefix of "ro", it sets "ro." and then "ro". With an empty prefix it goes all the way down to "". Both look up the SearchView through the existing findSearchView, so no new lookup path enters the file.

I considered just calling setQuery with the final string in each new test, as the current test does. That would skip exactly the intermediate states an incremental filter depends on, so it would not protect the change. I keep the existing single-call test as it is, because a pasted query is also a real path and its check must not be loosened. I only extend it: after the filtered assertion, it clears the query with setQuery("", false) and expects all three rows back in file order. An empty string is contained in every key, so under the existing "key contains the text" rule that is the expected result.

The narrowing test uses keys "ro.a", "ro.ab", "persist.a" and "rox". They are chosen so each keystroke changes the result in a known way. "r" keeps all four, because "persist" contains an r. "ro" drops persist.a and keeps ro.a, ro.ab and rox. "ro." drops rox. "ro.ab" leaves only ro.ab. Each step is asserted with assertRows, which idles until the rows match, so a filter that posts its result through the looper still passes.

The widening test starts from "ro.ab" and erases back through "ro." to "ro" and then to "". The expected rows grow from ro.ab alone to ro.a and ro.ab, then add rox, and finally all four again in file order. This is the test that fails if a faster filter keeps narrowing from its last result after the query got shorter.

A third test covers a query that matches nothing. "ro.q" first narrows through "r", "ro" and "ro." and then empties the list, asserted as assertRows with no expected rows. Erasing back to "ro." must bring ro.a and ro.ab back, and erasing to "" must bring all rows back. An empty intermediate result is the worst case for an incremental filter, since nothing is left to narrow from. I do not assert anything about the empty text or the add button here. That depends on how the screen treats an empty filtered list, which the existing tests only pin for a missing build.prop.

Next are edits and deletes while a query is active. Here row(activity, position) means the position in the filtered list, since it reads the RecyclerView's children. With "ro.a=1", "persist.b=2", "ro.c=3" and the query "ro.", row 1 is "ro.c = 3". Tapping it should open the edit dialog filled with "3". Entering "4" should then show "ro.a = 1" and "ro.c = 4", and clearing the query should show "ro.a = 1", "persist.b = 2", "ro.c = 4". The edit must change the property under the query, and it must survive the filter being rebuilt. The delete counterpart long-presses filtered row 0 and picks index 1. It expects only "ro.c = 3" while filtered, and "persist.b = 2" and "ro.c = 3" once the query is cleared. A stale cache would bring "ro.a = 1" back at that point.

The save test is the one that guards against data loss. With "# head", "ro.a=1" and "persist.b=2" on the device and the query "ro." narrowing the list to "ro.a = 1", the Save menu item must still toast "Saved". build.prop must then read exactly "# head", "ro.a=1", "persist.b=2", and build.prop.bak must hold the same lines. Today's save test already shows that comments survive and that the previous content goes to the backup. The new one adds that a hidden row is still written. placeBuildProp removes any old backup first, so the backup read here is the one this save produced.

The dialog handling needs no new machinery. pressOk resets ShadowDialog after the click, and longPressAndPick resets it before clicking the menu item. So the latestDialog calls in the new edit and delete tests wait for the new dialog rather than reading an old one, just as in the existing tests. The other helpers that BuildPropTest relies on, placeBuildProp and BUILD_PROP, are unchanged, so that class keeps writing and reading the same file.

One edge case matters for the helpers themselves. typeQuery reads the current query before appending, so calling it twice in a row continues from where the first call stopped. The narrowing test relies on that, typing "r", "o", "." and "ab" as separate calls with an assertion after each. eraseQueryTo counts down from the current length minus one to the prefix length inclusive. If the prefix equals the current query, it sets nothing, which is the right no-op.

Finally, the comment at the top of the class describes how these tests drive the activity. It gains a sentence saying that search is typed and erased one character at a time, and that each step is checked, because the list is filtered again on every change of the query. That keeps the header true once the new helpers exist.

@@ -5,7 +5,9 @@
  * clicking options-menu items. Rows are compared as "key = value" strings from Start.rows, each
  * time after idleUntil lets queued main-looper tasks run. The dialog helpers read
  * ShadowDialog.getLatestDialog, so every step resets it once used, making the next lookup wait for
- * a new dialog instead of returning the old one.
+ * a new dialog instead of returning the old one. Search is typed and erased one character at a time,
+ * as from a keyboard, because the list is filtered again on every change of the query; the search
+ * tests check the rows after each step, not only after the last one.
  */
 package ru.weltadex.bpe.presentation;
 
@@ -70,6 +72,28 @@
         return ((RecyclerView) activity.findViewById(R.id.rv)).getChildAt(position);
     }
 
+    /**
+     * Appends the text to the search query one character at a time, as a keyboard would, so the
+     * list is filtered once for every character instead of once for the whole text.
+     */
+    private static void typeQuery(MainActivity activity, String text) {
+        SearchView search = findSearchView(activity.getWindow().getDecorView());
+        String query = search.getQuery().toString();
+        for (char c : text.toCharArray()) {
+            query += c;
+            search.setQuery(query, false);
+        }
+    }
+
+    /** Takes characters off the end of the search query one at a time until only keep is left. */
+    private static void eraseQueryTo(MainActivity activity, String keep) {
+        SearchView search = findSearchView(activity.getWindow().getDecorView());
+        String query = search.getQuery().toString();
+        for (int i = query.length() - 1; i >= keep.length(); i--) {
+            search.setQuery(query.substring(0, i), false);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <D extends Dialog> D latestDialog() {
         // The dialog may be shown by a queued task, hence the wait; after 5 s without one, null is
@@ -130,6 +154,9 @@
         // matched, though its value contains "ro.".
         search.setQuery("ro.", false);
         assertRows(activity, "ro.a = x", "ro.c = y");
+        // An empty query is contained in every key, so clearing it brings all rows back in order.
+        search.setQuery("", false);
+        assertRows(activity, "ro.a = x", "persist.b = ro.", "ro.c = y");
     }
 
     /**
@@ -152,6 +179,45 @@
     }
 
     @Test
+    public void searchNarrowsTheRowsWithEachTypedCharacter() throws IOException {
+        MainActivity activity = launchWith("ro.a=1", "ro.ab=2", "persist.a=3", "rox=4");
+        // "persist" contains an r, so the first character keeps every row.
+        typeQuery(activity, "r");
+        assertRows(activity, "ro.a = 1", "ro.ab = 2", "persist.a = 3", "rox = 4");
+        typeQuery(activity, "o");
+        assertRows(activity, "ro.a = 1", "ro.ab = 2", "rox = 4");
+        typeQuery(activity, ".");
+        assertRows(activity, "ro.a = 1", "ro.ab = 2");
+        typeQuery(activity, "ab");
+        assertRows(activity, "ro.ab = 2");
+    }
+
+    @Test
+    public void searchWidensTheRowsAgainAsTheQueryIsErased() throws IOException {
+        MainActivity activity = launchWith("ro.a=1", "ro.ab=2", "persist.a=3", "rox=4");
+        typeQuery(activity, "ro.ab");
+        assertRows(activity, "ro.ab = 2");
+        // Rows hidden by the longer query are expected back once it gets shorter.
+        eraseQueryTo(activity, "ro.");
+        assertRows(activity, "ro.a = 1", "ro.ab = 2");
+        eraseQueryTo(activity, "ro");
+        assertRows(activity, "ro.a = 1", "ro.ab = 2", "rox = 4");
+        eraseQueryTo(activity, "");
+        assertRows(activity, "ro.a = 1", "ro.ab = 2", "persist.a = 3", "rox = 4");
+    }
+
+    @Test
+    public void searchMatchingNothingShowsNoRowsUntilTheQueryIsErased() throws IOException {
+        MainActivity activity = launchWith("ro.a=1", "ro.ab=2", "persist.a=3");
+        typeQuery(activity, "ro.q");
+        assertRows(activity);
+        eraseQueryTo(activity, "ro.");
+        assertRows(activity, "ro.a = 1", "ro.ab = 2");
+        eraseQueryTo(activity, "");
+        assertRows(activity, "ro.a = 1", "ro.ab = 2", "persist.a = 3");
+    }
+
+    @Test
     public void addCleansTheKeyAndValueAndIgnoresAnEmptyKey() throws IOException {
         MainActivity activity = launchWith("ro.a=1");
         activity.findViewById(R.id.fab_add).performClick();
@@ -190,10 +256,39 @@
     }
 
     @Test
+    public void editWhileSearchingChangesTheRowUnderTheQuery() throws IOException {
+        MainActivity activity = launchWith("ro.a=1", "persist.b=2", "ro.c=3");
+        typeQuery(activity, "ro.");
+        assertRows(activity, "ro.a = 1", "ro.c = 3");
+        // Positions count in the filtered list, so row 1 is "ro.c".
+        row(activity, 1).performClick();
+        AlertDialog dialog = latestDialog();
+        assertEquals("3", text(dialog, R.id.value_edit_text));
+        type(dialog, R.id.value_edit_text, "4");
+        pressOk(dialog);
+        assertRows(activity, "ro.a = 1", "ro.c = 4");
+        // The edited value is expected to survive the list being filtered again from all rows.
+        eraseQueryTo(activity, "");
+        assertRows(activity, "ro.a = 1", "persist.b = 2", "ro.c = 4");
+    }
+
+    @Test
     public void deleteFromTheContextMenuRemovesTheRow() throws IOException {
         MainActivity activity = launchWith("ro.a=1", "ro.b=2");
         longPressAndPick(activity, 0, 1);
         assertRows(activity, "ro.b = 2");
+    }
+
+    @Test
+    public void deleteWhileSearchingRemovesTheRowForGood() throws IOException {
+        MainActivity activity = launchWith("ro.a=1", "persist.b=2", "ro.c=3");
+        typeQuery(activity, "ro.");
+        assertRows(activity, "ro.a = 1", "ro.c = 3");
+        longPressAndPick(activity, 0, 1);
+        assertRows(activity, "ro.c = 3");
+        // The deleted row must not come back when the query is cleared.
+        eraseQueryTo(activity, "");
+        assertRows(activity, "persist.b = 2", "ro.c = 3");
     }
 
     @Test
@@ -211,6 +306,20 @@
     }
 
     @Test
+    public void saveWhileSearchingStillWritesTheRowsTheQueryHides() throws IOException {
+        MainActivity activity = launchWith("# head", "ro.a=1", "persist.b=2");
+        typeQuery(activity, "ro.");
+        assertRows(activity, "ro.a = 1");
+        // The query only hides rows; save is expected to write every line, not the filtered list.
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("# head", "ro.a=1", "persist.b=2"),
+                Files.readAllLines(BUILD_PROP.toPath()));
+        assertEquals(Arrays.asList("# head", "ro.a=1", "persist.b=2"),
+                Files.readAllLines(new File(SYSTEM, "build.prop.bak").toPath()));
+    }
+
+    @Test
     public void saveWithoutSystemToastsNoRoot() throws IOException {
         MainActivity activity = launchWith("ro.a=1");
         // Removing build.prop empties SYSTEM, since placeBuildProp already removed the backup, so
